Launching an app whose icon comes from certain bitmaps can break the colour lookup for the launch circle. When the icon's pixels live in a hardware bitmap, or the bitmap has already been recycled, reading or drawing its pixels throws on the icon worker thread instead of producing a colour. Such icons should still get their real main colour where the pixels can be reached, and fall back to the default grey where they cannot. Working out the colour must never throw out of the tinting call, and it must never leave a shared drawable with changed bounds.

Today `meanOpaqueColor` gets a bitmap from `toBitmap` and samples it with `getPixel`. For a `BitmapDrawable`, `toBitmap` hands back the drawable's own bitmap exactly as it is. Any other drawable is drawn into a fresh ARGB_8888 bitmap through a software `Canvas`. The only failure the code expects is a null bitmap, which becomes `defaultColor`.

Two kinds of bitmap slip past that. A bitmap with `Bitmap.Config.HARDWARE`, which newer decoders readily produce for icons, keeps its pixels in graphics memory. `getPixel` on it throws `IllegalStateException`. A recycled bitmap throws on `getPixel` as well. Take a 192 by 192 hardware bitmap. `stepX` and `stepY` come out as 3, and the very first `getPixel(0, 0)` throws. No colour is stored, and the exception leaves `tintIcon`. It is raised on the icon worker thread, and `AppIconRequest` calls `tintIcon` directly, so it probably disturbs the delivery of that icon or the worker itself.

The drawing path has the same weakness in another form. A drawable that is not a `BitmapDrawable` may still wrap one, for example as a layer. Drawing a hardware or recycled bitmap into a software canvas throws a runtime exception from `draw`. In the branch that draws the shared drawable directly, the throw happens after `setBounds(0, 0, width, height)` and before the old bounds are restored. The drawable that the UI is using is then left with the wrong bounds.

The fix for the `BitmapDrawable` case is to hand `meanOpaqueColor` a bitmap it can actually read. A small helper takes the drawable's bitmap and returns one of three things. It returns null for a missing or recycled bitmap. On API 26 and later, when the config is `HARDWARE`, it returns a software copy made with `copy(Bitmap.Config.ARGB_8888, false)`. Otherwise it returns the bitmap unchanged. Copying from hardware to ARGB_8888 is supported, so these icons keep their real colour instead of falling back to grey. `copy` may still return null, and the existing null check in `meanOpaqueColor` already turns that into `defaultColor`. The config check needs `Build`, so `android.os.Build` becomes a new import. The version guard keeps `Bitmap.Config.HARDWARE` from being touched on older releases.

For the drawing path I wrap the drawing in a try block and catch `RuntimeException`. On failure, the scratch bitmap is recycled, because it is ours and nobody else holds it, and null is returned. I considered catching narrower types. The recycled-bitmap failure inside a canvas is thrown as a plain `RuntimeException` rather than a subclass, so the broad catch is the honest one here. It covers only the drawing calls, not the rest of the method. The direct-draw branch also gets a finally block around `draw`, so the original bounds are restored whether drawing succeeds or not.

I could instead catch everything around the sampling loop in `meanOpaqueColor`. That would hide the hardware case rather than solve it, since an icon with perfectly good pixels would always come out grey. It would also leave the bounds problem untouched. Testing the config up front and copying keeps the common hardware icon correct, and it limits the fallback to cases where the pixels truly cannot be reached.

After the change, the same 192 by 192 hardware bitmap is copied to software memory and sampled every third column and row. It yields its actual mean opaque colour. A recycled bitmap in a `BitmapDrawable` now yields 0xFF9E9E9E, and `tintIcon` returns normally. `tintIcon` stores whatever `meanOpaqueColor` returns. An unreadable icon is therefore remembered as `defaultColor` for the life of its `IconResult` and is not retried on the next listener. That is acceptable, since a recycled bitmap will not become readable later.

Several comments have to follow the new behaviour. The javadoc of `defaultColor` lists when it is given, and it must now also mention icons whose pixels cannot be read. The javadoc of `meanOpaqueColor` needs the same addition. The javadoc of `toBitmap` has to mention the software copy and the null return. Everything callers rely on stays as it is. `defaultColor` keeps its value, `colorOf` is unchanged, and a plain software `BitmapDrawable` is still sampled directly without any copy. So a test that tints a solid red icon and expects `Color.RED` still gets it.

A test should pin down that a `BitmapDrawable` holding a recycled bitmap makes `tintIcon` return without throwing. After that, `colorOf` for the result should be `defaultColor`. Where the test environment can create hardware bitmaps, a red hardware bitmap should give `Color.RED`. Another case should use a drawable whose `draw` throws and has no constant state. It should check that the drawable's bounds afterwards equal the bounds it had before the tint.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.brivetra.fliktu.icon2.IconResult;
 
@@ -18,7 +19,8 @@
  */
 public class IconColors {
     /**
-     * Given for null results, for icons not yet tinted and for icons without opaque pixels.
+     * Given for null results, for icons not yet tinted, for icons without opaque pixels and for
+     * icons whose pixels cannot be read.
      */
     public static final int defaultColor = 0xFF9E9E9E;
 
@@ -69,7 +71,7 @@
 
     /**
      * The mean red, green and blue of the opaque pixels, fully opaque; defaultColor when there are
-     * none.
+     * none or when the pixels cannot be read.
      */
     private static int meanOpaqueColor(Drawable drawable) {
         Bitmap bitmap = toBitmap(drawable);
@@ -102,26 +104,53 @@
     }
 
     /**
-     * A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new one.
+     * A BitmapDrawable gives its own bitmap, or a software copy of it when its pixels cannot be
+     * read directly; any other drawable is drawn into a new one. Null when the pixels cannot be
+     * had at all.
      */
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return readable(((BitmapDrawable) drawable).getBitmap());
         }
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_SIZE;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_SIZE;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (drawable.getConstantState() != null) {
-            // Drawn from a copy, so the shared drawable is not touched from this thread.
-            Drawable copy = drawable.getConstantState().newDrawable().mutate();
-            copy.setBounds(0, 0, width, height);
-            copy.draw(canvas);
-        } else {
-            Rect bounds = new Rect(drawable.getBounds());
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            drawable.setBounds(bounds);
+        try {
+            if (drawable.getConstantState() != null) {
+                // Drawn from a copy, so the shared drawable is not touched from this thread.
+                Drawable copy = drawable.getConstantState().newDrawable().mutate();
+                copy.setBounds(0, 0, width, height);
+                copy.draw(canvas);
+            } else {
+                Rect bounds = new Rect(drawable.getBounds());
+                drawable.setBounds(0, 0, width, height);
+                try {
+                    drawable.draw(canvas);
+                } finally {
+                    drawable.setBounds(bounds);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A software canvas refuses hardware and recycled bitmaps held by the drawable.
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The bitmap itself when getPixel can read it, otherwise a software copy; null for a missing
+     * or recycled bitmap, or when no copy can be made.
+     */
+    private static Bitmap readable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // getPixel throws on hardware bitmaps, so the pixels are read from a copy.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         return bitmap;
     }
